The transfer dialog freezes while it copies the host file. Connecting and copying both run inside the Ausführen handler on the UI thread. The window does not repaint. "Abbrechen" and the window's close button do nothing until the whole file is through. A slow or large transfer therefore cannot be stopped.

The dialog should stay responsive for the whole run and let the user abort it, either with Abbrechen or by closing the window. An aborted run must not leave a half-written target file behind. After an abort the dialog should stay open so the transfer can be started again.

A successful transfer must behave exactly as it does now, and so must the existing error messages.

Today the Ausführen listener checks the target file and then builds the FTP URL. It calls `url.openStream()` right there, opens a `FileWriter`, and copies the source with a `readLine` loop. All of this runs on the UI thread. Before the loop it calls `sTransfer.setEnabled(false)` and forces one paint of `textTransfer`. The comment next to it says the copy runs on the UI thread and no events are dispatched until it ends.

That design has three effects. The dialog cannot repaint. Abbrechen is disabled together with the shell, so a click has no effect. Closing the window does nothing until the loop returns, because close requests are never dispatched. Opening the connection also blocks, so an unreachable host freezes the dialog before the copy even starts.

A plain "move the loop into a thread and return" is tempting, but it would change what the handler means to its callers. The handler returns only after the file is written, and then it updates `properties`, the two property files and `textQuelle`. The main window constructs the dialog with `new ZptTransfer(sShell, tDatei, properties)`. The test constructs it too and has a `press` helper that probably fires the Ausführen button and then inspects the target and the saved properties straight away. If the work finished later, that check would race the worker.

So I keep the handler synchronous from the outside and make it responsive on the inside. The connection and the copy move into a small inner class, `TransferJob`, started on a daemon thread. The handler then spins a nested event loop, `while (!job.fertig)`, calling `display.readAndDispatch()` and sleeping when the queue is empty. The worker sets `fertig` in a `finally` block and calls `display.wake()`, so the loop always ends. When the handler returns, the outcome is the same as before.

The worker touches no widget. It reports through volatile fields: `ergebnis`, `zielGeloescht` and `fertig`. The handler turns `ergebnis` back into the same dialogs that exist today, with unchanged titles and texts. A failed `openStream` gives "Datei (Quelle) kann nicht gelesen werden.". A failed `FileWriter` gives "Datei kann nicht bearbeitet werden (FileWriter).". An `IOException` while copying or closing gives "Fehler beim Übertragen der Daten (Quelle -> Ziel).". Each of these still closes the dialog.

The order is also unchanged: the source is opened first and the target is truncated only afterwards. A host error therefore still leaves an existing target untouched. The `MalformedURLException` check stays on the UI thread exactly as it is.

`ergebnis` starts out as `ERGEBNIS_UEBERTRAGUNG_FEHLER`. It becomes `ERGEBNIS_OK` only after both streams are closed without an abort. If an unchecked exception escapes the worker, the `finally` block still ends the loop, and the user sees the transfer error instead of a false success.

Aborting is a request, not a kill. Abbrechen and the shell's close event both call `transferAbbrechen()`. That method sets the volatile `transferAbgebrochen` and changes the status text to "Abbruch ...". A new `ShellAdapter` vetoes `shellClosed` with `e.doit = false` while `transferLaeuft` is true, so Escape or the title-bar button cannot dispose the dialog under the nested loop.

Outside a transfer, Abbrechen still just closes the dialog. The error paths call `sTransfer.close()` only after `transferLaeuft` has been reset, so the veto never catches them.

The worker checks the flag right after opening the connection. It checks it again after each `readLine`, before writing that line. A limit remains: a `readLine` that is blocked on the network cannot be interrupted this way. The abort takes effect when the next line arrives or the stream ends. Closing the reader from the UI thread would block on the reader's lock, so I accept that limit.

An aborted run has to clean up the target. If the abort comes before `FileWriter` was created, the target is untouched and is kept. That matters when the user confirmed an overwrite of an existing file that has not been truncated yet. If the writer was already open, the file is cut off. The worker closes both streams and deletes it, recording the result of `delete()` in `zielGeloescht`.

After an abort, the handler shows an information box titled "Datei transferieren". It says either "Datentransfer abgebrochen." or, when the file was removed, that the incomplete target was deleted. The dialog stays open with its inputs enabled, and the properties are not persisted. The `finally` block now also closes `in` and `fw` on every failure path, which the old code skipped when the copy threw.

Since the shell no longer gets disabled as a whole, I add `setEingabenAktiv`. It disables and re-enables the host, user, password, checkbox, source and target fields, the search button and Ausführen, and leaves Abbrechen usable. The handler no longer creates a new `Cursor` on the active shell, which was never disposed. Instead it sets the system wait cursor on `sTransfer`, gives Abbrechen an arrow cursor, and resets both to `null` afterwards. With that, the `Cursor` import becomes unnecessary and `BufferedReader in` leaves the handler.

The comments about truncation and `readLine` line endings move with their code into the worker. The comment about no events being dispatched is replaced, because it is no longer true. The class comment gains a sentence on aborting. The persistence block between the loop and the dialog close keeps its current form and now sits under `if (job.ergebnis == ERGEBNIS_OK)`. Its comment that `syncExec` runs immediately on the UI thread stays correct.

Here is an example. Take a host file with three lines, A, B and C, on a system whose separator is "\n". Today the target ends up as "A\nB\nC\n", the settings are stored, `textQuelle` shows the target path, and the dialog closes. With the new code the result is identical, and the handler still returns only after all of that has happened.

Now take a large source where the user clicks Abbrechen partway through. Today the click is swallowed by the disabled shell, the whole file is copied, and then the dialog closes as a success. With the new code the worker sees the flag after its next `readLine`. It discards that line, closes both streams and deletes the partly written target. The user gets the abort message, the dialog stays open, and `properties.xml` is left as it was.

One race is benign. If the abort arrives after the last line passed the check, the loop ends at the next `readLine` without checking the flag again, so the run counts as a normal success.

A test should pin down several things. A pressed Ausführen still leaves the full target file and the updated properties by the time `press` returns. Aborting after the writer was opened removes the target and keeps the shell open and not disposed. Closing the shell while `transferLaeuft` is true is vetoed. An unreadable source still produces the same message and leaves an existing target unchanged.

@@ -24,7 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -42,7 +43,9 @@
 /**
  * Modal dialog that fetches a host file over an FTP URL in ASCII mode and copies it line by line
  * to a local file. After a successful copy it writes the settings to properties.xml and the
- * password to transmitter.properties.
+ * password to transmitter.properties. Connecting and copying run on a worker thread while the
+ * dialog keeps dispatching events, so Abbrechen or closing the window aborts a running transfer;
+ * a target file that was already truncated is then deleted.
  */
 public class ZptTransfer{
     private static final Log log = LogFactory.getLog(ZptTransfer.class);
@@ -71,6 +74,17 @@
 	private Button bAbbrechenTransfer = null;
 	
 	private static Image transferFenster = null;
+	
+	// Outcome of a transfer run, reported by the worker thread.
+	private static final int ERGEBNIS_OK = 0;
+	private static final int ERGEBNIS_QUELLE_FEHLER = 1;
+	private static final int ERGEBNIS_ZIEL_FEHLER = 2;
+	private static final int ERGEBNIS_UEBERTRAGUNG_FEHLER = 3;
+	private static final int ERGEBNIS_ABGEBROCHEN = 4;
+	
+	// transferAbgebrochen is set on the UI thread and read by the worker between lines.
+	private volatile boolean transferLaeuft = false;
+	private volatile boolean transferAbgebrochen = false;
 	
 	String propFtpHost = "";
 	String propFtpBenutzer = "";
@@ -247,7 +261,6 @@
     			boolean quelleOK = true;
     			boolean zielOK = true;
     			URL url = null;
-    			BufferedReader in = null;
     			File ziel = new File(textFtpZiel.getText());
     			// An existing file must be writable and its overwrite confirmed. A missing file is
     			// created empty now, so write access is proven before any connection is opened.
@@ -303,16 +316,8 @@
 						// transfer.
 						url = new URL("ftp://" + URLEncoder.encode(textBenutzer.getText(), StandardCharsets.UTF_8).replace("+", "%20") + ":"
 								+ URLEncoder.encode(textPasswort.getText(), StandardCharsets.UTF_8).replace("+", "%20") + "@" + textHost.getText() + "/" + textFtpQuelle.getText() + ";type=a");
-						try {
-							in = new BufferedReader(new InputStreamReader(url.openStream()));
-						} catch (IOException ex) {
-		    				MessageBox messageBox = new MessageBox(sTransfer, SWT.ICON_ERROR | SWT.OK);
-		    				messageBox.setText("Verarbeitungs-Fehler");
-		    				messageBox.setMessage("Datei (Quelle) kann nicht gelesen werden.");
-		    				messageBox.open();
-		    				sTransfer.close();
-		    				quelleOK = false;
-	   					} 
+						// The connection itself is opened on the worker thread, so connecting
+						// does not block the dialog.
 					} catch (MalformedURLException ex) {
 	    				MessageBox messageBox = new MessageBox(sTransfer, SWT.ICON_ERROR | SWT.OK);
 	    				messageBox.setText("Verarbeitungs-Fehler");
@@ -327,31 +332,35 @@
     			 * Transfer und Speichern *
     			 **************************/
     			if (quelleOK && zielOK){
-    				FileWriter fw = null;
-    				try {
-						// FileWriter truncates the target. This point is reached only after
-						// overwrite was confirmed or the file was just created.
-						fw = new FileWriter(textFtpZiel.getText());
-	    			
-	    				Display.getCurrent().getActiveShell().setCursor(new Cursor(Display.getCurrent(), SWT.CURSOR_WAIT));
-		    			sTransfer.setEnabled(false);
-		    			textTransfer.setVisible(true);
-		    			// Forces the status text to paint now. The copy loop runs on the UI thread
-		    			// and no events are dispatched until it ends.
-		    			textTransfer.update();
-		    			
-						try {
-			   				String s;
-							// readLine strips the host's line terminators and each line is
-							// rewritten with the local separator. The result always ends with a
-							// separator, even when the source did not.
-							while( (s = in.readLine()) != null) {
-								fw.write(s + System.lineSeparator());
-							}
-   							in.close();
-   							if (fw != null) {
-   								fw.close();
-   							}
+    				TransferJob job = new TransferJob(url, textFtpZiel.getText(), display);
+    				transferAbgebrochen = false;
+    				transferLaeuft = true;
+    				setEingabenAktiv(false);
+    				sTransfer.setCursor(display.getSystemCursor(SWT.CURSOR_WAIT));
+    				bAbbrechenTransfer.setCursor(display.getSystemCursor(SWT.CURSOR_ARROW));
+    				textTransfer.setText("Datentransfer läuft ...");
+    				textTransfer.setVisible(true);
+    				textTransfer.update();
+    				
+    				// Connecting and copying run on a worker thread. This nested loop keeps
+    				// dispatching events, so the dialog repaints and Abbrechen can abort the run,
+    				// while the handler still returns only after the transfer has ended.
+    				Thread worker = new Thread(job, "ZptTransfer");
+    				worker.setDaemon(true);
+    				worker.start();
+    				while (!job.fertig){
+    					if (!display.readAndDispatch()){
+    						display.sleep();
+    					}
+    				}
+    				transferLaeuft = false;
+    				setEingabenAktiv(true);
+    				sTransfer.setCursor(null);
+    				bAbbrechenTransfer.setCursor(null);
+    				textTransfer.setVisible(false);
+    				textTransfer.update();
+    				
+    				if (job.ergebnis == ERGEBNIS_OK){
       					
 		    				// Settings are persisted only after the whole file was copied.
 		    				properties.setProperty("ftp.Host", textHost.getText());
@@ -401,24 +410,36 @@
 				    				textQuelle.update();
 	    						}
 	    					});
-		    				sTransfer.setEnabled(true);
-		    				Display.getCurrent().getActiveShell().setCursor(new Cursor(Display.getCurrent(), SWT.CURSOR_ARROW));
-		    				textTransfer.setVisible(false);
-			    			textTransfer.update();
 		    				sTransfer.close();
-	   					} catch (IOException ex) {
-		    				MessageBox mb = new MessageBox(sTransfer, SWT.ICON_ERROR | SWT.OK);
-		    				mb.setText("Verarbeitungs-Fehler");
-		    				mb.setMessage("Fehler beim Übertragen der Daten (Quelle -> Ziel).");
-		    				mb.open();
-		    				sTransfer.close();
-	   					}
-    				} catch (IOException ex){
+    				} else if (job.ergebnis == ERGEBNIS_QUELLE_FEHLER){
+	    				MessageBox mb = new MessageBox(sTransfer, SWT.ICON_ERROR | SWT.OK);
+	    				mb.setText("Verarbeitungs-Fehler");
+	    				mb.setMessage("Datei (Quelle) kann nicht gelesen werden.");
+	    				mb.open();
+	    				sTransfer.close();
+    				} else if (job.ergebnis == ERGEBNIS_ZIEL_FEHLER){
 	    				MessageBox mb = new MessageBox(sTransfer, SWT.ICON_ERROR | SWT.OK);
 	    				mb.setText("Zieldatei (PC)");
 	    				mb.setMessage("Datei kann nicht bearbeitet werden (FileWriter).");
 	    				mb.open();
 	    				sTransfer.close();
+    				} else if (job.ergebnis == ERGEBNIS_UEBERTRAGUNG_FEHLER){
+	    				MessageBox mb = new MessageBox(sTransfer, SWT.ICON_ERROR | SWT.OK);
+	    				mb.setText("Verarbeitungs-Fehler");
+	    				mb.setMessage("Fehler beim Übertragen der Daten (Quelle -> Ziel).");
+	    				mb.open();
+	    				sTransfer.close();
+    				} else {
+	    				// Aborted: nothing is persisted and the dialog stays open, so the
+	    				// transfer can be started again.
+	    				MessageBox mb = new MessageBox(sTransfer, SWT.ICON_INFORMATION | SWT.OK);
+	    				mb.setText("Datei transferieren");
+	    				if (job.zielGeloescht){
+	    					mb.setMessage("Datentransfer abgebrochen. Die unvollständige Zieldatei wurde gelöscht.");
+	    				} else {
+	    					mb.setMessage("Datentransfer abgebrochen.");
+	    				}
+	    				mb.open();
     				}
     			}
     		}
@@ -426,7 +447,23 @@
     	
 		bAbbrechenTransfer.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
-				sTransfer.close();
+				// While a transfer runs the button only aborts it; the dialog stays open.
+				if (transferLaeuft){
+					transferAbbrechen();
+				} else {
+					sTransfer.close();
+				}
+			}
+		});
+		
+		// Closing the window (title bar or Escape) during a transfer is turned into an abort,
+		// so the nested event loop of Ausführen never continues on a disposed dialog.
+		sTransfer.addShellListener(new ShellAdapter(){
+			public void shellClosed(ShellEvent e){
+				if (transferLaeuft){
+					e.doit = false;
+					transferAbbrechen();
+				}
 			}
 		});
 
@@ -445,6 +482,124 @@
 		sTransfer.setLocation (x, y);	
 		
 	} 
+	
+	/*************************
+	 * Eingaben sperren / freigeben
+	 ************************/
+	private void setEingabenAktiv(boolean aktiv){
+		// Abbrechen is left out on purpose: it must stay usable during a transfer.
+		textHost.setEnabled(aktiv);
+		textBenutzer.setEnabled(aktiv);
+		textPasswort.setEnabled(aktiv);
+		cBPasswortSpeichern.setEnabled(aktiv);
+		textFtpQuelle.setEnabled(aktiv);
+		textFtpZiel.setEnabled(aktiv);
+		bFtpZielSuchen.setEnabled(aktiv);
+		bAusführenTransfer.setEnabled(aktiv);
+	}
+	
+	/*************************
+	 * Transfer abbrechen
+	 ************************/
+	private void transferAbbrechen(){
+		// Only a request: the worker checks the flag before writing the next line.
+		transferAbgebrochen = true;
+		textTransfer.setText("Abbruch ...");
+		textTransfer.update();
+	}
+	
+	/*************************
+	 * Transfer (Worker-Thread)
+	 ************************/
+	private class TransferJob implements Runnable {
+		private final URL url;
+		private final String zielPfad;
+		private final Display display;
+		// Written by the worker, read by the UI thread once fertig is true. A run that ends
+		// without reaching the success point counts as a transfer error.
+		volatile int ergebnis = ERGEBNIS_UEBERTRAGUNG_FEHLER;
+		volatile boolean zielGeloescht = false;
+		volatile boolean fertig = false;
+		
+		TransferJob(URL url, String zielPfad, Display display){
+			this.url = url;
+			this.zielPfad = zielPfad;
+			this.display = display;
+		}
+		
+		// Touches no widget; the outcome travels back through the fields above.
+		public void run(){
+			BufferedReader in = null;
+			FileWriter fw = null;
+			boolean zielGeoeffnet = false;
+			try {
+				try {
+					in = new BufferedReader(new InputStreamReader(url.openStream()));
+				} catch (IOException ex) {
+					ergebnis = ERGEBNIS_QUELLE_FEHLER;
+					return;
+				}
+				// An abort requested while connecting leaves the target untouched.
+				if (transferAbgebrochen){
+					ergebnis = ERGEBNIS_ABGEBROCHEN;
+					return;
+				}
+				try {
+					// FileWriter truncates the target. This point is reached only after
+					// overwrite was confirmed or the file was just created.
+					fw = new FileWriter(zielPfad);
+					zielGeoeffnet = true;
+				} catch (IOException ex) {
+					ergebnis = ERGEBNIS_ZIEL_FEHLER;
+					return;
+				}
+				try {
+					String s;
+					boolean abgebrochen = false;
+					// readLine strips the host's line terminators and each line is
+					// rewritten with the local separator. The result always ends with a
+					// separator, even when the source did not.
+					while( (s = in.readLine()) != null) {
+						if (transferAbgebrochen){
+							abgebrochen = true;
+							break;
+						}
+						fw.write(s + System.lineSeparator());
+					}
+					in.close();
+					in = null;
+					fw.close();
+					fw = null;
+					ergebnis = abgebrochen ? ERGEBNIS_ABGEBROCHEN : ERGEBNIS_OK;
+				} catch (IOException ex) {
+					ergebnis = ERGEBNIS_UEBERTRAGUNG_FEHLER;
+				}
+			} finally {
+				if (in != null){
+					try {
+						in.close();
+					} catch (IOException ex) {
+						log.info(ex.getMessage() + " --> Schliessen Quelle");
+					}
+				}
+				if (fw != null){
+					try {
+						fw.close();
+					} catch (IOException ex) {
+						log.info(ex.getMessage() + " --> Schliessen Ziel");
+					}
+				}
+				// The target was already truncated, so an aborted copy would leave a cut-off file.
+				if (ergebnis == ERGEBNIS_ABGEBROCHEN && zielGeoeffnet){
+					zielGeloescht = new File(zielPfad).delete();
+				}
+				fertig = true;
+				if (!display.isDisposed()){
+					display.wake();
+				}
+			}
+		}
+	}
 	
 	/*************************
 	 * Pass-Phrase verschlüsseln
